The four box attributes, img_margin, img_padding, txt_margin and txt_padding, each split and reorder their "top,right,bottom,left" string with their own copy of the same code. A fix to the format has to be made four times and can drift. The attributes should share one parsing path and keep their current results.

Today setImg and setTxt each read two comma-separated box strings. Every one of the four is handled the same way. It is split on ",", then the parts are picked in the order arr[3], arr[0], arr[1], arr[2]. That turns the attribute's top,right,bottom,left order into the left,top,right,bottom order that setPadding and the AQuery margin call take. The index shuffle is written out four times. The comment that explains it, with the "1,2,3,4" example, sits only on the image margin. The text margin and the image padding merely point back to it, and the text padding branch carries no explanation at all. If the format or its validation ever changes, all four copies must be found and kept in step.

I will pull the split and reorder into one small private method in the class. It takes the attribute string and returns the four ints already in left, top, right, bottom order. Each branch then applies the array to either margin or setPadding. I am not moving the margin or padding call into the helper. One path goes through mAq.id(view).margin and the other through view.setPadding, so a helper that also chose the target would need a flag and would be harder to read than the two plain calls. The explanatory comment, with its example and the note about malformed input, moves onto the helper, and the per-branch comments that pointed to it go away.

Behaviour must not change. The helper keeps Integer.valueOf on each part, so a non-integer part still throws NumberFormatException. A string with fewer than four parts still throws ArrayIndexOutOfBoundsException while the view is being built. The order in which setImg runs before setTxt is untouched. So txt_padding still overrides the zero padding applied when the image is hidden. A test should pin the mapping for both margin and padding on each view.

For example, img_padding "1,2,3,4" currently gives setPadding(4, 1, 2, 3), and the helper returns {4, 1, 2, 3}, so the call is identical. txt_margin "0,10,0,5" currently gives margin(5, 0, 10, 0), and with the helper it gives the same. A value such as "1,2" fails on arr[3] both before and after.

@@ -146,17 +146,13 @@
             if (img_height != -9999) lp.height = img_height;
         }
         if (img_margin != null) {
-            String[] arr = img_margin.split(",");
-            // The attribute is written top,right,bottom,left and reordered to
-            // left,top,right,bottom. For example, "1,2,3,4" gives left 4, top 1, right 2, bottom
-            // 3. Fewer than four parts or a non-integer part throws while the view is being built.
-            int[] margin = new int[] { Integer.valueOf(arr[3]), Integer.valueOf(arr[0]), Integer.valueOf(arr[1]), Integer.valueOf(arr[2]) };
+            int[] margin = parseBox(img_margin);
             mAq.id(mImg).margin(margin[0], margin[1], margin[2], margin[3]);
         }
         if (img_padding != null) {
-            String[] arr = img_padding.split(",");
-            // Same top,right,bottom,left order as the margin, passed as pixels.
-            mImg.setPadding(Integer.valueOf(arr[3]), Integer.valueOf(arr[0]), Integer.valueOf(arr[1]), Integer.valueOf(arr[2]));
+            // Padding is passed as pixels.
+            int[] padding = parseBox(img_padding);
+            mImg.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
         // With neither a background nor an icon, the image is removed from layout and the text
         // loses its padding, so it is not offset by space meant for the icon.
@@ -165,6 +161,18 @@
 
             mTxt.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * 解析边距
+     * 
+     * The attribute is written top,right,bottom,left and reordered to left,top,right,bottom.
+     * For example, "1,2,3,4" gives left 4, top 1, right 2, bottom 3. Fewer than four parts or a
+     * non-integer part throws while the view is being built.
+     * */
+    private int[] parseBox(String value) {
+        String[] arr = value.split(",");
+        return new int[] { Integer.valueOf(arr[3]), Integer.valueOf(arr[0]), Integer.valueOf(arr[1]), Integer.valueOf(arr[2]) };
     }
 
     private void setTxt() {
@@ -218,14 +226,12 @@
             mTxt.setText(str);
         }
         if (txt_margin != null) {
-            String[] arr = txt_margin.split(",");
-            // Same top,right,bottom,left format and reordering as img_margin.
-            int[] margin = new int[] { Integer.valueOf(arr[3]), Integer.valueOf(arr[0]), Integer.valueOf(arr[1]), Integer.valueOf(arr[2]) };
+            int[] margin = parseBox(txt_margin);
             mAq.id(mTxt).margin(margin[0], margin[1], margin[2], margin[3]);
         }
         if (txt_padding != null) {
-            String[] arr = txt_padding.split(",");
-            mTxt.setPadding(Integer.valueOf(arr[3]), Integer.valueOf(arr[0]), Integer.valueOf(arr[1]), Integer.valueOf(arr[2]));
+            int[] padding = parseBox(txt_padding);
+            mTxt.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
         if (txt_gravity != null) {
             // Short codes map to Gravity constants. Any other value keeps the gravity from the
